The deal layout always shows pile 1 face up along the bottom and treats the other three piles as opponents. A table where the local player sits at another pile cannot reuse it, because the wrong hand would be revealed. The viewer's pile should be choosable, with the rest keeping their order around the table. The existing default of pile 1 must look exactly as it does now.

Today `run` switches directly on `i % 4`, so the pile number and the screen position are the same thing. Pile 0 is pinned at (0, 303), pile 1 is turned face up and slid into the bottom row, pile 2 goes to (960, 303) and pile 3 to (510, 540). The only way to reveal a different hand is to rewrite the switch. The viewer is probably decided by the game setup rather than by this task, so the task needs to be told which pile belongs to the person looking at the screen.

I want to keep the pile lookups as they are, since both `board.getCard` and `table.getCard` are still indexed by `i % 4` and `i / 4`. Only the choice of case changes. I will compute a screen spot as `(i % 4 - seat + 5) % 4`, which puts the viewer's pile on spot 1 (the bottom row) and rotates the other piles around it. The `+ 5` keeps the left operand non-negative: the smallest case is pile 0 with seat 3, which gives 2. The switch then runs on the spot. The existing one-argument constructor delegates with seat 1, so `new ArrangeTask(this)` in FanOutTask keeps today's layout. A second constructor takes the seat and rejects anything outside 0 to 3, because any other value would lay the cards out wrongly without any error. FinishTask only reads `fan`, and that field is still assigned.

There is a catch. The rotation formulas use `i * 5 / 4`, and once the pile and the position come apart they break. With integer division, `i * 5 / 4` works out to 5 × slot plus a small per-pile remainder: 0 for pile 0, 2 for pile 2 and 3 for pile 3. The constants 152 and 243 quietly absorb that remainder. If pile 0 landed on the right-hand spot, it would fan 2 degrees off. So I will express every angle through `slot = i / 4` instead: -30 − 5·slot, 150 − 5·slot and 240 − 5·slot. The row position becomes `slot * 71.5f`. The comment about seat 0 holding i = 4k no longer fits and gets replaced, and so do the header sentence about seat 1 and the row comment.

Check with seat 1. For i = 10 (pile 2, slot 2) the old angle is 152 − 50/4 = 152 − 12 = 140, and the new one is 150 − 10 = 140. For i = 51 (pile 3, slot 12) the old angle is 243 − 63 = 180, and the new one is 240 − 60 = 180. Now with seat 0: i = 0 gives spot 1, so pile 0 is set face up at x = 0. i = 7 (pile 3, slot 1) gives spot (3 − 0 + 5) % 4 = 0, so that pile moves to the left anchor at −35 degrees.

A test should check that the default seat reproduces all 52 current angles and positions, that each seat value sends exactly one pile to the face-up row, and that seats −1 and 4 are refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out the dealt cards as four hands once the fan-out pause ends. For each of the 52 cards it
  * takes the sprite from the sweep's board and the game card from its table, both by pile i % 4 and
- * slot i / 4. Seat 1's cards are turned face up and slid into a row. The other seats are pinned to
- * a fixed anchor, fanned by rotation and shrunk to 0.8. One second later it schedules FinishTask.
+ * slot i / 4. The viewer's pile (seat 1 unless another is given) is turned face up and slid into a
+ * row. The other piles keep their order around the table relative to it, are pinned to a fixed
+ * anchor, fanned by rotation and shrunk to 0.8. One second later it schedules FinishTask.
  */
 package com.welrinia.callbreak.ui;
 
@@ -13,9 +14,19 @@
 final class ArrangeTask extends Task {
 
     final FanOutTask fan;
+    // Pile shown face up along the bottom row; the other piles are placed relative to it.
+    final int seat;
 
     ArrangeTask(FanOutTask ref) {
+        this(ref, 1);
+    }
+
+    ArrangeTask(FanOutTask ref, int seat) {
+        if (seat < 0 || seat > 3) {
+            throw new IllegalArgumentException("seat must be 0 to 3: " + seat);
+        }
         fan = ref;
+        this.seat = seat;
     }
 
     @Override
@@ -31,32 +42,36 @@
             // origin, so each fan spreads from one point.
             cardSprite.setOrigin(0, 0);
 
-            switch (i % 4) {
+            // Screen place of this pile, counted from the left anchor: the viewer's pile lands on 1,
+            // the bottom row, and the others keep their order around the table.
+            int spot = (i % 4 - seat + 5) % 4;
+            int slot = i / 4;
+
+            switch (spot) {
                 case 0:
                     cardSprite.setPosition(0, 303);
-                    // Seat 0 holds i = 4k, so i * 5 / 4 is exactly 5k: slot 0 turns to -30 and
-                    // slot 12 to -90 degrees.
-                    cardSprite.addAction(Actions.parallel(Actions.rotateTo(-30 - i * 5 / 4, 0.5f),
+                    // Slot 0 turns to -30 and slot 12 to -90 degrees.
+                    cardSprite.addAction(Actions.parallel(Actions.rotateTo(-30 - slot * 5, 0.5f),
                             Actions.scaleTo(0.8f, 0.8f, 0.5f)));
                     break;
 
                 case 1:
                     cardSprite.setFace(card.getSuit(), card.getRank());
-                    // Slot i / 4 gets x = slot * 71.5, so the 13 face-up cards run from 0 to 858
+                    // Each slot gets x = slot * 71.5, so the 13 face-up cards run from 0 to 858
                     // at y = -20.
-                    cardSprite.addAction(Actions.parallel(Actions.moveTo(i / 4 * 71.5f, -20, 0.5f),
+                    cardSprite.addAction(Actions.parallel(Actions.moveTo(slot * 71.5f, -20, 0.5f),
                             Actions.rotateTo(0, 0.5f)));
                     break;
 
                 case 2:
                     cardSprite.setPosition(960, 303);
-                    cardSprite.addAction(Actions.parallel(Actions.rotateTo(152 - i * 5 / 4, 0.5f),
+                    cardSprite.addAction(Actions.parallel(Actions.rotateTo(150 - slot * 5, 0.5f),
                             Actions.scaleTo(0.8f, 0.8f, 0.5f)));
                     break;
 
                 case 3:
                     cardSprite.setPosition(510, 540);
-                    cardSprite.addAction(Actions.parallel(Actions.rotateTo(243 - i * 5 / 4, 0.5f),
+                    cardSprite.addAction(Actions.parallel(Actions.rotateTo(240 - slot * 5, 0.5f),
                             Actions.scaleTo(0.8f, 0.8f, 0.5f)));
                     break;
             }
